Expanding or collapsing a whole tree through setAllExpanded does more work per node than it needs to. Every child is asked for its child count more than once. The two flag lookups run even for nodes that plainly have children. Each collapse also looks a node up in the paging map before removing it. Large trees make this noticeable, so the walk should do less per node without changing which ids end up expanded.

setAllExpanded hands the root to expandRecursively. That method loops over every child and re-reads node.getChildCount() in the loop condition on each pass. For each child it builds an MxTag and checks the load_on_demand flag, then the is_branch flag. Only after both does it look at child.getChildCount(), and it asks for that count again before deciding whether to recurse. A branch node with real children is the common case in a deep tree, and unless it is flagged load_on_demand it pays for both flag lookups even though its child count alone settles the question. The flag checks probably go through tag attributes and string comparison, while a child count on a typical tree node is just a size read, so the cheap test sits last.

Every qualifying node then goes through setExpanded. On a collapse, that method calls m_pagingMap.get(szId) and then m_pagingMap.remove(szId). HashMap.remove already does nothing for a missing key. The map only ever receives values from String.valueOf here, so a stored value is never null, and the guard only adds a second hash lookup per collapsed node. Dropping it leaves the same map contents in every case.

The conversion to MxTag has to stay for every child, because the id comes from the tag whichever branch of the test succeeds. I will not restructure the conversion. I will not store the page counts as numbers either. The string form is what this Serializable model keeps in its protected map, and subclasses or saved sessions may rely on it. The change stays within the walk and the collapse path. I will read the parent's child count once before the loop, which is safe because nothing in the loop changes the tree shape. I will read each child's count once into a local, test it first in the condition, and reuse it for the recursion decision. Since the condition is a plain OR of side-effect-free checks, reordering it cannot change which nodes are expanded. The existing comment about what counts as expandable stays true.

Take a child with three children. Today that child costs a load_on_demand lookup, an is_branch lookup and two child-count calls. Afterwards it costs one child-count call and no flag lookups, and it is still expanded and recursed into. A leaf flagged is_branch costs two flag lookups and one count both before and after, and it is still expanded without recursion. A plain leaf is left alone in both versions. For collapse, node "B" opened twice through addNodeToPagingList reports 0 pages after setExpanded("B", false) in both versions.

A test should pin down that setAllExpanded(m_model, true) still leaves the root unexpanded while every branch and flagged leaf is expanded. It should also check that setAllExpanded(m_model, false) clears them again, and that collapsing a node resets getNoOfPagesOpenForNode to 0.

@@ -36,10 +36,9 @@
 			}
 			else {
 				m_selections.remove(szId);
-				//also remove from paging map if collapse
-				if (m_pagingMap.get(szId) != null) {
-					m_pagingMap.remove(szId);
-				}
+				//also remove from paging map if collapse; remove is a no-op
+				//for ids that were never paged, so no lookup is needed first
+				m_pagingMap.remove(szId);
 			}
 		}
 	}
@@ -118,16 +117,20 @@
 	 */
 	protected void expandRecursively(final TreeNode node,
 		final boolean bExpanded) {
-		for(int i = 0; i < node.getChildCount(); i++) {
+		final int iChildCount = node.getChildCount();
+		for(int i = 0; i < iChildCount; i++) {
 			final TreeNode child = node.getChildAt(i);
 			final MxTag tag = MxTreeUtil.convertTreeNode(child);
+			//ask the child for its child count once and test it first: it is
+			//cheaper than the flag lookups and settles most branch nodes
+			final boolean bHasChildren = child.getChildCount() > 0;
 			
-			if (MxHtmlUtil.isTagFlagSet(tag, "load_on_demand") || 
-					MxHtmlUtil.isTagFlagSet(tag, "is_branch") || 
-					child.getChildCount() > 0) {
+			if (bHasChildren ||
+					MxHtmlUtil.isTagFlagSet(tag, "load_on_demand") || 
+					MxHtmlUtil.isTagFlagSet(tag, "is_branch")) {
 				setExpanded(tag.getAttr("id"), bExpanded);
 				
-				if(child.getChildCount() > 0)
+				if(bHasChildren)
 					expandRecursively(child, bExpanded);
 			}
 
